The hand-written Parcel code for UCSettingBean is hard to check. createFromParcel stores the fields under unrelated names such as mine, secret and peakMode, and it passes them to the constructor by position, so two swapped values of the same type would compile unnoticed. The null flag is also handled by a separate copy of the same branch for each nullable field, and one of the copies is inverted. Rework reading and writing so that each field is recognisable on both sides and the null flag rule exists once. The parcel layout and the resulting values must stay exactly as they are.

The job of this code is to make createFromParcel read back exactly what writeToParcel emits, in the same order and with the same flags. Nothing in a Parcel identifies a field, so the only protection is that a person can compare the two methods and see that they agree. At present that comparison is much harder than it needs to be, and that is the weakness I want to remove.

The first cause is the naming on the reading side. The value written from themeMode comes back as mine, tradingUnit comes back as secret, assetUnit as tips, assetUnitIcon as accountId, fees as simpleMode, leverageConf as peakMode, coinMarginedTradingUnit as subStatus and leverageApplyAll as visible. An existing comment even warns that the local names do not match the fields. To follow one field, I have to count positions in the constructor call.

The second cause is that the constructor call is positional. The locals mine, secret, subStatus and visible are all nullable ints, and the four strings share one type as well. If somebody exchanged mine and secret in the argument list, the compiler would accept it, and themeMode and tradingUnit would silently trade values after a trip through a Parcel. Misleading names and positional arguments make that kind of mistake both easy to introduce and hard to notice in review.

The third cause is repetition. Each nullable int, each nested object and the list has its own if/else on the write side and another on the read side. The read of visible tests the flag with != 0 and has its branches reversed, while the others test == 0. The result is the same, but a reader has to stop and prove it, and a comment is spent on explaining it.

I therefore put the flag rule into two private extension functions on Parcel, writeNullable and readNullable, inside the CREATOR companion. writeNullable writes 0 for null, and otherwise writes 1 and then calls the given lambda with the non-null value. readNullable reads one int and returns null if it is 0, and otherwise returns whatever its lambda reads. Every flagged field then goes through this pair, so the flag rule is stated once for each direction.

The companion is a good home for both functions. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its own companion. Keeping them private means that no other file gains a new name to depend on. I make them inline because the lambdas are tiny, and this way no function object is created for each field when settings are parcelled.

On the reading side I rename each local after the field it fills and pass all eleven arguments by name. Renaming alone would help the reader, but it would still leave the result dependent on argument order. With named arguments, a line such as tradingUnit = tradingUnit is visibly right, and a mismatch such as tradingUnit = themeMode is visibly wrong. The order of the reads themselves still matters, and it stays as it is.

Replacing the manual code with @Parcelize on the class is the obvious alternative, since the nested SymbolLeverageBean is already read through parcelableCreator from kotlinx.parcelize. I decide against it here. It would hand the layout over to generated code and remove the explicit CREATOR object, which other code may refer to. Parcel's writeValue could also carry a nullable int, but it stores type information of its own, so the layout would differ from today's flag and value.

An example with themeMode 2 and tradingUnit null shows that nothing changes in the data. The present lines write 1 and 2 for themeMode and then a single 0 for tradingUnit. When reading, mine becomes 2 and secret becomes null. With the new lines, writeNullable emits the same 1, 2 and 0, and readNullable yields 2 for themeMode and null for tradingUnit. The constructor receives the same two values for the same two fields.

The last field deserves its own check because its branch is the reversed one. For leverageApplyAll 1, the present code writes 1 and 1. The reader sees a flag that is not 0 and reads the second 1 into visible. The new reader sees that the flag is not equal to 0 and runs its lambda, which also reads 1. For null, a lone 0 is written and both versions return null without reading any further. The two tests agree for every possible int, not only for 0 and 1.

The list needs slightly more care than the ints. Its body writes a size and then each element, and that body becomes the lambda passed to writeNullable. Inside the lambda I have to use the lambda's parameter and not switchList, because the null check now happens in another function and the compiler can no longer smart cast the property. An empty list is still written as 1 and 0, and it is read back as an empty list, distinct from the null list, which is a lone 0.

The nested objects keep their own serialisation. fees is still written by its writeToParcel and leverageConf by its own, with the same flags argument, and both are still read by the same creators as before. The comment about consuming exactly what fees wrote remains valid, since a nested reader that stops early would still misalign all later reads. The helpers cover only the leading flag, so they cannot repair such a mismatch, and they are not meant to.

Some comments have to follow the code. The remark that the local names do not match the fields becomes false, and the one explaining the reversed test loses its subject, so both go. The example of themeMode 2 being written as 1 then 2 is still useful and stays beside that field. The file header should mention where the flag is now handled. Callers only need the type: UCManagerKt exposes a nullable UCSettingBean and UCViewModel holds a flow of them, and neither depends on the names of locals in createFromParcel.

A test should pin the round trip with a different value in every field, so that any exchange between two ints or two strings shows up as a failure. It should also set each nullable field to null on its own, and cover a null list, an empty list and a list of two. After reading, the parcel position should equal the amount of data written, which catches a reader that consumes too little. A further check can read the raw ints directly, so that the layout itself is fixed and not merely the agreement of the two methods.

@@ -3,7 +3,8 @@
  * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order, so
  * the two methods must change together. Nullable ints and nested objects are preceded by an int
  * flag, 0 for null and 1 for present, while strings rely on Parcel's own null handling and carry
- * no flag. isLeverageApplyAll turns the int leverageApplyAll into a boolean.
+ * no flag. The flag itself is handled only by writeNullable and readNullable.
+ * isLeverageApplyAll turns the int leverageApplyAll into a boolean.
  */
 package com.velvifen.entity.uc
 
@@ -48,78 +49,66 @@
 
 
     companion object CREATOR : Parcelable.Creator<UCSettingBean> {
+        /** Writes a lone 0 for null, or 1 followed by whatever [write] emits for [value]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; [read] runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): UCSettingBean {
 
             // The list is laid out as flag, size, then each Switch in sequence; a list of 2 is
             // written as 1, 2, switch, switch, and a null list as a lone 0.
-            val switchList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val switchList = parcel.readNullable {
                 val size = parcel.readInt()
                 MutableList(size) {
                     Switch.createFromParcel(parcel)
                 }
             }
-            // The local names here do not match the fields; each value goes to the constructor by
-            // position, so mine becomes themeMode and secret becomes tradingUnit.
-            val mine = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val secret = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val themeMode = parcel.readNullable { parcel.readInt() }
+            val tradingUnit = parcel.readNullable { parcel.readInt() }
 
             // Strings need no presence flag because writeString and readString already carry null.
             val currency = parcel.readString()
             val language = parcel.readString()
 
-            val tips = parcel.readString()
+            val assetUnit = parcel.readString()
+            val assetUnitIcon = parcel.readString()
 
-            val accountId = parcel.readString()
-
-            val simpleMode = if (parcel.readInt()==0){
-                null
-            }else{
+            val fees = parcel.readNullable {
                 // This must consume exactly what fees.writeToParcel wrote, or every later read is
                 // misaligned.
                 UserConfigFeeBean.CREATOR.createFromParcel(parcel)
             }
 
-            val peakMode = if (parcel.readInt()==0){
-                null
-            }else{
+            val leverageConf = parcel.readNullable {
                 parcelableCreator<SymbolLeverageBean>().createFromParcel(parcel)
             }
 
-            val subStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            // This is the same 0/1 test written as != 0; a flag of 1 followed by 1 makes
-            // isLeverageApplyAll true.
-            val visible = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val coinMarginedTradingUnit = parcel.readNullable { parcel.readInt() }
+            val leverageApplyAll = parcel.readNullable { parcel.readInt() }
 
             return UCSettingBean(
-                switchList,
-                mine,
-                secret,
-                currency,
-                language,
-                tips,
-                accountId,
-                simpleMode,
-                peakMode,
-                subStatus,
-                visible
+                switchList = switchList,
+                themeMode = themeMode,
+                tradingUnit = tradingUnit,
+                currency = currency,
+                language = language,
+                assetUnit = assetUnit,
+                assetUnitIcon = assetUnitIcon,
+                fees = fees,
+                leverageConf = leverageConf,
+                coinMarginedTradingUnit = coinMarginedTradingUnit,
+                leverageApplyAll = leverageApplyAll
             )
         }
 
@@ -134,31 +123,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (switchList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(switchList.size)
-            switchList.forEach {
+        parcel.writeNullable(switchList) { switches ->
+            parcel.writeInt(switches.size)
+            switches.forEach {
                 it.writeToParcel(parcel, flags)
             }
 
         }
 
-        if (themeMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, themeMode 2 is written as 1 then 2, and null is written as just 0.
-            parcel.writeInt(themeMode)
-        }
-
-        if (tradingUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tradingUnit)
-        }
+        // For example, themeMode 2 is written as 1 then 2, and null is written as just 0.
+        parcel.writeNullable(themeMode) { parcel.writeInt(it) }
+        parcel.writeNullable(tradingUnit) { parcel.writeInt(it) }
 
         parcel.writeString(currency)
         parcel.writeString(language)
@@ -167,31 +142,11 @@
         parcel.writeString(assetUnitIcon)
 
 
-        if (fees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fees.writeToParcel(parcel, flags)
-        }
-        if (leverageConf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leverageConf.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fees) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(leverageConf) { it.writeToParcel(parcel, flags) }
 
-        if (coinMarginedTradingUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinMarginedTradingUnit)
-        }
-        if (leverageApplyAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leverageApplyAll)
-        }
+        parcel.writeNullable(coinMarginedTradingUnit) { parcel.writeInt(it) }
+        parcel.writeNullable(leverageApplyAll) { parcel.writeInt(it) }
 
     }
 }
